The swipe action tab is drawn with fixed pixel sizes: a 240 pixel wide tab, a 250 pixel hold-open offset, a 40 pixel label and a hard 20 pixel baseline shift. On low-density screens the tab looks oversized. On high-density screens it is a thin strip that the label may not fit. The label also ignores the user's font scale.

The tab, the hold-open distance and the label should keep the same physical size on every display and follow font scaling. The label should stay inside the tab and stay vertically centred at whatever size it ends up.

Today every size the callback uses is a bare pixel literal. In `onChildDraw` the open row is clamped with `Math.min(dX, -250)`. `drawSwipeBackground` builds the tab rectangle as `itemView.getRight() - 240` to the right edge. `drawCenteredText` sets the text size to `40f` and places the baseline at `buttonRect.centerY() + 20`, which the comment justifies as half the text size. None of these numbers depend on the screen. A pixel on a density 2 display is one and a half times the physical size of one on a density 3 display, so the same tab changes size from device to device.

Two examples make this concrete. On a density 2 phone the present code draws a tab 240 pixels wide, which is 120 dp, with a 40 pixel label, which is about 20 sp. That is oversized next to the rest of the row. On a density 4 device the same 240 pixels is 60 dp. A 40 pixel label is then about 10 sp, and a longer translated label can easily run past both edges of the tab. `drawCenteredText` measures the text only to centre it horizontally. It never checks whether the text fits.

The constant baseline shift only centres text correctly when the text size is exactly 40 and the font's ascent and descent happen to balance. Once the size varies it is wrong, so it has to be replaced along with the size itself.

My plan is to state the design in density independent units: an 80 dp tab, a 4 dp gap between the held-open row and the tab, a 14 sp label that may shrink to 10 sp, and 8 dp of horizontal padding on each side of the label. Sp is the right unit for the label because it follows the user's font scale. That is exactly why the label can now grow past the tab and needs a fitting step. At density 3 and font scale 1 these values come out as a 240 pixel tab, a 252 pixel hold distance and a 42 pixel label, which is close to what the current code draws on that class of device.

The conversion happens once, in the constructor, through a private helper that reads `context.getResources().getDisplayMetrics()` and uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. That needs imports for `DisplayMetrics` and `TypedValue`, both from the Android SDK the file already builds against. The callers pass `getApplicationContext()`, so the metrics come from the application's resources. That is the right place for display density and font scale.

I compute all five pixel values into locals first and assign them only after every conversion has succeeded. That way a failure cannot leave half of them converted. The helper follows the file's habit of catching `Exception` and logging through `AppLog.error(LOG_TAG, ex)`. The fields start with pixel defaults, so if the metrics cannot be read the callback behaves as it does today: 240 for the tab, 250 for the hold distance, 40 for the label, plus 30 and 24 for the new minimum size and padding.

The hold-open distance is derived as tab width plus gap, not as a separate constant. In the current code 250 and 240 are two unrelated literals that merely happen to leave a 10 pixel sliver between the row and the tab. If the tab width were converted and the clamp were not, or the reverse, the row could end up covering the tab or leave a wide gap. Tying them together keeps that relationship at every density. In `onChildDraw` the clamp becomes `Math.min(dX, -holdOpenDistance)`. At density 3, dX of -100 is drawn as -252 and -400 stays -400. Today -100 gives -250 and -400 gives -400. The comment there has to change to match.

In `drawSwipeBackground` the rectangle's left edge becomes `itemView.getRight() - tabWidth`. With a right edge at 1080 on a density 3 device the tab still spans 840 to 1080. On a density 2 device it spans 920 to 1080 instead of 840 to 1080. The published hit area `this.buttonRect` is the same rectangle as the one drawn, so taps stay aligned with the visible tab without further work. The stray `this.adapter.items.get(...)` call is outside this task and stays.

For the label I considered a few options. One was the framework's text layout helpers. Ellipsizing through them needs a `TextPaint` and a layout object, which is heavy for a single line drawn on every frame. Another was a loop that lowers the text size one step at a time, which measures repeatedly. I chose a direct approach. Measure the text at the preferred size. If it fits in the tab width minus twice the padding, draw it as is. If not, scale the text size by available width over measured width. Text width is close to proportional to text size, so that single step lands at or near the fitting size, and I floor it at the minimum.

Because hinting makes the width not perfectly linear, I measure once more after scaling. If the text still overflows, usually because the floor was hit, I cut it with `Paint.breakText`, leaving room for a trailing ellipsis character, and trim any trailing space before appending the ellipsis. The room passed to `breakText` is clamped at zero, so a tab too narrow even for the ellipsis still yields just the ellipsis and never a negative width.

Vertical centring moves to the font metrics. The baseline is `centerY - (ascent + descent) / 2`, which puts the visual middle of the glyph box on the tab's centre line at any text size. With a 42 pixel label and typical metrics this lands within a pixel or two of the old `+ 20`. The difference is that it stays correct when the label shrinks to 30 pixels, where a fixed 20 would push the text visibly low.

Several edge cases need attention. The available width can be zero or negative only if the tab is narrower than the padding, and the `Math.max(0f, ...)` guard covers that. The scaling step divides by the measured width only after establishing that it is larger than the available width, which is at least zero, so the divisor is always positive. The shared `Paint` in `drawSwipeBackground` is created fresh on each draw, so shrinking its text size inside the fitting step cannot leak into the next frame. The string comes from `context.getString`, which does not return null. Font scale changes while the screen is open are not tracked. The sizes are read when the callback is constructed, which happens when the activity sets up its list, and that is the same point at which a configuration change recreates the activity.

The constructor signature, `drawSwipeOverlay`, `drawDefaultChild`, the attach methods and `setChildrenClickable` all stay as they are. The two activities that construct the callback, the decoration classes that call `drawSwipeOverlay`, and the touch listeners that call back into the owner need no change. The unused `removable` argument remains ignored.

A test should pin several things down. Under metrics with density 3 and scaled density 3, the tab rectangle spans right minus 240 to right. A drag of dX -100 on an open row is drawn at -252. Under density 2 the tab is 160 pixels wide. A label wider than the tab at 14 sp is drawn no smaller than the 10 sp floor and, if still too wide, ends in the ellipsis and measures within the available width. It is also worth checking that the label's vertical centre, baseline plus the average of ascent and descent, equals the tab's `centerY()`.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,8 +18,9 @@
 import com.reflexisinc.reflexisess42.R;
 
 /**
- * Left swipe that can hold a row open with an action tab. Touch handling is chained: release, then
- * down, then up, then no-op listeners.
+ * Left swipe that can hold a row open with an action tab. The tab and its label are sized in
+ * density independent units, so they keep their physical size and follow the user's font scale.
+ * Touch handling is chained: release, then down, then up, then no-op listeners.
  */
 public class SwipeActionCallback extends ItemTouchHelper.Callback {
 
@@ -35,11 +38,58 @@
 	/** Holds the action listener for the swipe event */
 	SwipeActionListener actionListener;
 	private Context context;
+	/** Width of the action tab, in density independent pixels */
+	private static final float TAB_WIDTH_DP = 80f;
+	/** Space left between the held open row and the action tab, in density independent pixels */
+	private static final float TAB_GAP_DP = 4f;
+	/** Preferred size of the action tab label, in scaled pixels */
+	private static final float LABEL_TEXT_SIZE_SP = 14f;
+	/** Smallest size the action tab label may shrink to, in scaled pixels */
+	private static final float LABEL_MIN_TEXT_SIZE_SP = 10f;
+	/** Horizontal padding kept on each side of the action tab label, in density independent pixels */
+	private static final float LABEL_PADDING_DP = 8f;
+	/** Suffix shown when the label is cut short */
+	private static final String ELLIPSIS = "\u2026";
+	/** Width of the action tab on this display, in pixels */
+	private float tabWidth = 240f;
+	/** Distance the row is held to the left while the tab is open, in pixels */
+	private float holdOpenDistance = 250f;
+	/** Preferred label text size on this display, in pixels */
+	private float labelTextSize = 40f;
+	/** Smallest label text size on this display, in pixels */
+	private float labelMinTextSize = 30f;
+	/** Horizontal label padding on this display, in pixels */
+	private float labelPadding = 24f;
 
 	SwipeActionCallback(Context context, SharedStoreAdapter adapter, boolean removable, SwipeActionListener actionListener) {
 		this.actionListener = actionListener;
 		this.adapter = adapter;
 		this.context = context;
+		resolveDimensions(context);
+	}
+
+	/**
+	 * Convert the action tab dimensions to pixels for the display of the given context, so the tab
+	 * keeps the same physical size and follows the user's font scale on every device
+	 * @param context The context used to read the display metrics
+	 */
+	private void resolveDimensions(Context context) {
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_WIDTH_DP, metrics);
+			float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_GAP_DP, metrics);
+			float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics);
+			float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_MIN_TEXT_SIZE_SP, metrics);
+			float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+			// Assigned together so a failure above leaves all of the pixel defaults in place.
+			tabWidth = width;
+			holdOpenDistance = width + gap;
+			labelTextSize = textSize;
+			labelMinTextSize = minTextSize;
+			labelPadding = padding;
+		} catch (Exception ex) {
+			AppLog.error(LOG_TAG, ex);
+		}
 	}
 
 	@Override
@@ -76,10 +126,11 @@
 			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 				if (swipeState != SwipeState.GONE) {
 					if (swipeState == SwipeState.RIGHT_VISIBLE) {
-						// With the tab open the offset is clamped to at least 250 pixels left so
-						// the row stays open; e.g. dX -100 is drawn as -250, while -400 stays
+						// With the tab open the offset is clamped to at least the hold open
+						// distance, the tab width plus a small gap, so the row stays open; on a
+						// display of density 3, e.g. dX -100 is drawn as -252, while -400 stays
 						// -400.
-						dX = Math.min(dX, -250);
+						dX = Math.min(dX, -holdOpenDistance);
 					}
 					super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 				} else {
@@ -162,9 +213,9 @@
 			if (viewHolder.getAdapterPosition() != -1) {
 				this.adapter.items.get(viewHolder.getAdapterPosition());
 			}
-			// The tab is 240 pixels wide at the row's right edge and spans the full row height;
-			// e.g. a right edge at 1080 spans 840 to 1080.
-			RectF buttonRect = new RectF(itemView.getRight() - 240, itemView.getTop(),
+			// The tab spans the full row height at the row's right edge and is as wide as the
+			// display's tab width; e.g. at density 3 a right edge at 1080 spans 840 to 1080.
+			RectF buttonRect = new RectF(itemView.getRight() - tabWidth, itemView.getTop(),
 					itemView.getRight(), (float)itemView.getBottom());
 			p.setColor(Color.GRAY);
 			c.drawRoundRect(buttonRect, 0, 0, p);
@@ -191,15 +242,44 @@
 		try {
 			p.setColor(Color.WHITE);
 			p.setAntiAlias(true);
-			p.setTextSize(40f);
-
-			float textWidth = p.measureText(text);
-			// The baseline sits 20 pixels below center, half the 40 pixel text size, to center the
-			// glyphs vertically.
-			c.drawText(text, buttonRect.centerX() - (textWidth / 2), buttonRect.centerY() + 20, p);
-		} catch (Exception ex) {
-			AppLog.error(LOG_TAG, ex);
-		}
+			p.setTextSize(labelTextSize);
+
+			float available = Math.max(0f, buttonRect.width() - (2 * labelPadding));
+			String label = fitLabel(text, available, p);
+			float textWidth = p.measureText(label);
+			// The baseline is placed from the font metrics so the glyphs sit centred vertically
+			// at any text size.
+			Paint.FontMetrics metrics = p.getFontMetrics();
+			float baseline = buttonRect.centerY() - ((metrics.ascent + metrics.descent) / 2);
+			c.drawText(label, buttonRect.centerX() - (textWidth / 2), baseline, p);
+		} catch (Exception ex) {
+			AppLog.error(LOG_TAG, ex);
+		}
+	}
+
+	/**
+	 * Fit the label into the given width, first shrinking the text size down to the minimum and
+	 * then cutting the label short with an ellipsis
+	 * @param text The label to fit
+	 * @param available The width available for the label, in pixels
+	 * @param p The paint object, whose text size may be reduced
+	 * @return The label to draw with the paint's resulting text size
+	 */
+	private String fitLabel(String text, float available, Paint p) {
+		float textWidth = p.measureText(text);
+		if (textWidth <= available) {
+			return text;
+		}
+		// Text width scales with text size, so one step reaches the size that fits, limited by
+		// the minimum label size.
+		float fittedSize = Math.max(labelMinTextSize, p.getTextSize() * available / textWidth);
+		p.setTextSize(fittedSize);
+		if (p.measureText(text) <= available) {
+			return text;
+		}
+		float room = Math.max(0f, available - p.measureText(ELLIPSIS));
+		int count = p.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	/**
